A span today is only two numbers, a latitude and a longitude size. Anyone who has one must do the geometry alone: measuring a span from two coordinates, deciding whether a coordinate falls inside the area around a centre, or enlarging the area for a margin. Plain subtraction goes wrong as soon as the area crosses the 180th meridian.

Let a span answer these three questions itself, correctly across that meridian, and never let an enlarged span exceed the whole globe. Asking for a coordinate check or an enlargement on an incomplete span should fail clearly. The encoded form must stay as it is.

Span holds two public boxed Double fields, and the constructor copies its arguments into them unchanged. The only question it answers about their content is isInitialized, which reports whether both are non-null. Everything that makes the pair a size of something on a map is left to whoever holds it. Square has a public span field, so any code that wants to use that area has to start from the two raw numbers.

The latitude half of the arithmetic is easy, but longitude wraps, and that is where separate copies of it go wrong. Take the coordinates (10, 170) and (14, -170). They are 20 degrees of longitude apart across the 180th meridian. Code that subtracts and passes the results to the constructor today gets a latitude of -4 and a longitude of 340, and the constructor accepts both. With the new between method the same coordinates give 4 and 20, because the difference is taken as an absolute value, reduced modulo 360, and replaced by 360 minus itself when it exceeds 180.

I need to fix what the two values mean before computing with them. I read them as degrees from edge to edge, so half of each lies on either side of a centre. The names and the word span point that way, but the class comment says nothing about it, so this is probably right rather than certain. It should be checked against whatever supplies these values. If they turned out to be half sizes, covers would accept an area half as wide and half as high as intended. I put the reading in the class comment and beside the fields, where a mistake would be noticed.

A span has no position, so covers takes the centre as an argument. I considered taking a Point, since the class comment says its layout matches this one. That would tie Span to another message's members for the sake of two numbers, and a caller with plain coordinates would have to build a message first. Four doubles are plainer, though their order has to be respected: centre first, then the coordinate being tested, latitude before longitude in each pair.

Continuing the example, the span of 4 by 20 sits around the centre (12, 180). For the coordinate (12, -175) the raw longitude difference is 355, which becomes 5, and 5 is within half of 20, so covers returns true. For (12, 165) the difference is 15, which is more than 10, so it returns false. Comparing unwrapped numbers would have rejected the first coordinate as well. The edges count as inside, so (14, -170), exactly 2 and 10 away, is covered. A span 360 wide covers every longitude, since the wrapped distance never exceeds 180.

Measuring and testing must agree on what a longitude distance is, so both go through one private helper. If each had its own wrapping, a span measured from two coordinates could fail to reach them. Rounding can still have a small effect at the edge: a centre computed by halving decimal values may land a hair off, and an endpoint may then miss by the last bit. I don't want a hidden tolerance in covers, because that would make the boundary vague for everyone. A caller who needs slack can enlarge the span slightly, which is one more reason to offer scaling.

scaledBy returns a new Span and leaves the receiver alone. The fields are public and mutable, and a span inside a Square is shared by anyone who holds that Square, so changing it in place would be a surprise. Scaling 4 by 20 with a factor of 1.5 gives 6 by 30. With a factor of 20 the raw products are 80 and 400, and the longitude is held at 360. Latitude is held at 180 in the same way. A factor that is zero, negative, NaN or infinite has no sensible result, so it raises an IllegalArgumentException that includes the value.

The no-argument constructor exists for decoding, and the public one accepts nulls, so a span can lack either size. Unboxing a null would give a bare NullPointerException with no hint of the cause. Returning false from covers would be worse, since an unknown size is not the same as a coordinate lying outside. Both instance methods therefore check isInitialized before using either size and throw an IllegalStateException saying that both values are needed. A negative size remains possible through the constructor; covers then returns false for every coordinate, which I think is acceptable.

Nothing here touches the encoded form. The fields keep their names and boxed types, the constructor still stores what it is given, and the class comment's account of field numbers and type id 21 stays true. I also leave the constructor without range checks, because refusing or adjusting values there would alter what existing callers get. The limits apply only to the result of scaling.

Tests should pin the meridian case in both argument orders, expecting 4 and 20 each time, and the two coverage answers above. They should also cover a coordinate exactly on an edge, using values that halve exactly so that rounding plays no part. For scaling, I would check the limit at 360, that the original keeps its sizes, and each kind of rejected factor. Last come spans with one null size, which must raise the IllegalStateException from both methods.

@@ -2,6 +2,9 @@
  * Encodes and decodes a span as two required Double values named latitude and longitude, written
  * under fields 2 and 3 after the type id 21 under field 1. Its layout matches Point, and only the
  * type id tells the two apart.
+ *
+ * The two values are the height and width of an area in degrees, edge to edge. The area itself has
+ * no position, so callers supply its centre where one is needed.
  */
 package unnamed;
 
@@ -9,7 +12,13 @@
 
 public class Span extends Message {
 
+    // Largest sizes in degrees, those of the whole globe.
+    private static final double FULL_LATITUDE = 180.0;
+    private static final double FULL_LONGITUDE = 360.0;
+
+    // Height of the area, from south edge to north edge.
     public Double latitude;
+    // Width of the area, from west edge to east edge.
     public Double longitude;
 
     protected Span() {
@@ -21,6 +30,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the smallest span that reaches from one coordinate to the other. The width goes the
+     * short way round the globe, so it is never more than 180 degrees.
+     */
+    public static Span between(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        return new Span(Math.abs(fromLatitude - toLatitude),
+                longitudeDistance(fromLongitude, toLongitude));
+    }
+
     @Override
     public int getTypeId() {
         return 21;
@@ -29,6 +48,13 @@
     @Override
     public boolean isInitialized() {
         return latitude != null && longitude != null;
+    }
+
+    private void requireInitialized() {
+        // An unknown size must not pass for an empty area.
+        if (!isInitialized()) {
+            throw new IllegalStateException("Span needs both latitude and longitude");
+        }
     }
 
     @Override
@@ -77,6 +103,31 @@
 
         }
     }
+
+    /**
+     * Tells whether a coordinate lies in the area of this size around the given centre. The edges
+     * belong to the area, and the area may cross the 180th meridian.
+     */
+    public boolean covers(double centerLatitude, double centerLongitude,
+            double pointLatitude, double pointLongitude) {
+        requireInitialized();
+        return Math.abs(pointLatitude - centerLatitude) <= latitude / 2
+                && longitudeDistance(pointLongitude, centerLongitude) <= longitude / 2;
+    }
+
+    /**
+     * Returns a new span with both sizes multiplied by the factor, limited to the whole globe.
+     * This span is not changed.
+     */
+    public Span scaledBy(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor must be positive and finite: " + factor);
+        }
+        requireInitialized();
+        return new Span(Math.min(latitude * factor, FULL_LATITUDE),
+                Math.min(longitude * factor, FULL_LONGITUDE));
+    }
+
     /**
      * Always true; Square calls it to decide whether to pass Span.class as type info for its
      * nested span.
@@ -92,4 +143,13 @@
                 ", longitude*=" + longitude +
                 "}";
     }
+
+    /**
+     * Degrees between two longitudes the short way round, from 0 to 180.
+     */
+    private static double longitudeDistance(double from, double to) {
+        double distance = Math.abs(from - to) % FULL_LONGITUDE;
+        // More than half way round means that the other direction is shorter.
+        return distance > FULL_LONGITUDE / 2 ? FULL_LONGITUDE - distance : distance;
+    }
 }
